When loading the work labels fails, the screen that asked for them is told nothing: the loading dialog closes and the failure is discarded. A screen cannot show an error message or offer another try. Let screens learn whether the last work-label load succeeded or failed, including the reason for a failure. Screens that only observe the plain label list must keep working exactly as they do now.

`getworkLabels` passes two callbacks to `request`. The success callback posts the list to `getWorkLabelsResult`, and the failure callback holds only a comment saying that failures are not reported. Since `getWorkLabelsResult` is a `MutableLiveData<List<GetLabelsWorkResponseFatherBean>>`, its type has no room for an error either. The cause is therefore both the empty callback and the lack of any LiveData that could carry a failure. The sign-in flow calls `getworkLabels` with the user's sex, so a user with a bad connection probably ends up with no work labels and no explanation.

The obvious alternative is to change `getWorkLabelsResult` to hold a `ResultState`, as `editUserInfoResult` does. That would break every observer that reads the bare list, so I keep that property and its type and add `getWorkLabelsState` beside it, typed as `ResultState` of the same list. Posting an empty list on failure would be smaller, but it would overwrite labels that loaded earlier, and a failure would look the same as a server that has no labels. I also prefer `ResultState` to a plain message string, because it keeps the exception and screens already know how to handle that type from the other calls.

I post both outcomes to the new LiveData, not just failures. LiveData replays its last value to a new observer, so a property that held only errors would still deliver an old failure after a later load had succeeded. With both outcomes posted, the replayed value always describes the latest load to finish. I leave out the loading state on purpose: the call already passes `isShowDialog = true`, and an observer that reacts to loading could ask for a second dialog. The consequence is that during a reload the state still holds the previous outcome, so the property's comment has to say that no loading state arrives.

Take `getworkLabels(1)` when the server answers with two labels. Today `getWorkLabelsResult` receives the two labels and nothing else happens. Afterwards it receives the same two labels, and `getWorkLabelsState` receives a success holding them. If the network then drops and `getworkLabels(2)` is called, today nothing is posted and the two old labels stay in place. Afterwards those labels still stay in `getWorkLabelsResult`, but `getWorkLabelsState` receives an error holding the exception. An empty list from the server counts as a success holding an empty list.

The header comment says that the work-label call posts only the successful list, which stops being true, so I correct it along with the comment in the failure callback. A test should pin down three things: a success reaches both properties with the same list, a failure reaches only `getWorkLabelsState` and leaves the earlier list alone, and a success after a failure replaces the error.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile-editing screen's server calls through the shared request helper and publishes
  * each outcome in a LiveData for the screen to observe. Most calls wrap results in ResultState and
- * show a loading dialog. The work-label call posts only the successful list. The calls share no
- * state and need no particular order.
+ * show a loading dialog. The work-label call posts the bare list on success only, and reports
+ * success or failure as a ResultState in a second LiveData. The calls share no state and need no
+ * particular order.
  */
 package com.qualavio.samecity.viewmodel.request
 
@@ -20,8 +21,15 @@
     var getLabelsResult = MutableLiveData<ResultState<List<GetLabelsResponseBean>>>()
     /**
      * Holds a bare list, not ResultState, so observers never see loading or error states here.
+     * Observe getWorkLabelsState to learn about failures.
      */
     var getWorkLabelsResult = MutableLiveData<List<GetLabelsWorkResponseFatherBean>>()
+    /**
+     * Outcome of the last finished work-label call, either success or error. No loading state is
+     * posted, because the call already shows the loading dialog itself; during a reload this
+     * keeps the previous outcome.
+     */
+    var getWorkLabelsState = MutableLiveData<ResultState<List<GetLabelsWorkResponseFatherBean>>>()
     var editUserInfoResult = MutableLiveData<ResultState<UserModel>>()
     var getUserInfoResult = MutableLiveData<ResultState<UserModel>>()
     var mypicestures = MutableLiveData<ResultState<ArrayList<BurnImgModel>>>()
@@ -30,13 +38,20 @@
         request({ HttpRequestManger.instance.getLabels(sex,type) }, getLabelsResult,true,"正在加载")
     }
 
+    /**
+     * 获取职业标签
+     * The list goes to getWorkLabelsResult on success; getWorkLabelsState gets the outcome
+     * either way.
+     */
     fun getworkLabels(sex:Int) {
         request({HttpRequestManger.instance.getworkLabels(sex)},{
-            // Only success reaches this LiveData; on failure it keeps its previous value and
-            // observers get nothing.
+            // Only success reaches getWorkLabelsResult; on failure it keeps its previous value
+            // and its observers get nothing.
             getWorkLabelsResult.postValue(it)
+            getWorkLabelsState.postValue(ResultState.onAppSuccess(it))
         },{
-            //失败不回调
+            //失败只通知getWorkLabelsState
+            getWorkLabelsState.postValue(ResultState.onAppError(it))
         }, isShowDialog = true, loadingMessage = "正在加载")
     }
 
